The promoted-app dialog answers every tap it receives, even after the user has already made a choice. `finish()` does not close the activity at once, so a quick double tap on Yes can open the store twice. A tap on Never followed quickly by Yes still opens the store. Each of these extra taps also replays the click sound. The dialog should accept exactly one answer. Once Yes, Never or Cancel has been pressed, later taps should do nothing until the activity is gone, and the Yes button should stop pulsing.

Today `onClick` does its work unconditionally. It first plays `R.raw.click` and then switches on the view id. Yes sets the no-show flag through `sharedPreference_isShowNewApp.setDialogNoShow(this, true)`, calls `finish()` and then `RedirectManager.showAppInStore(this, AdManager.promoteLink)`. Never sets the same flag and calls `finish()`. Cancel only calls `finish()`. The existing comment in the Yes case already notes that `finish()` only asks for the activity to close. The code after it keeps running, and the activity stays on screen and attached to its window until the framework tears it down. During that window all three buttons are still enabled and still have `this` as their click listener.

That is the cause of the bug. There is no record that an answer was given, so any tap that lands before the activity is destroyed runs the whole case again. Take a double tap on Yes. With the present lines it gives two click sounds, two `setDialogNoShow(this, true)` calls and two `showAppInStore` calls, which can push the store page twice. A tap on Never followed by a fast tap on Yes is worse. The user declined, but the second tap still reaches the Yes case and opens the store. Under the new lines, the first tap records the answer and the second tap returns before anything happens. The double tap gives one sound, one flag write and one store launch. Never followed by Yes gives only the Never outcome.

I want the fix to live entirely in this activity. The problem is about how this dialog reacts to its own buttons. The simplest reliable approach is a private boolean, `choiceMade`, that starts false. The first accepted button press sets it, and `onClick` checks it before doing anything else. Checking it at the very top means a dropped tap produces no click sound either. A silent button is a better signal that the dialog is already closing than a sound that leads nowhere.

The flag alone would be enough for correctness. Still, I also want the buttons to look and behave as inactive. A small private helper, `lockChoice()`, sets the flag, clears the zoom animation on `btnYes` and calls `setEnabled(false)` on `btnYes`, `btnNever` and `btnCancel`. A disabled view does not deliver `onClick`, so this works as a second barrier alongside the flag. Stopping the animation matters because the Yes button is the one that invites a second tap. If it keeps pulsing while the activity is finishing, that looks like an invitation to press again.

Each of the three cases calls `lockChoice()` before anything else, so the flag is set before `finish()` and before the store redirect. The `default` branch does not lock. A view that matches no case is not an answer, so it should not stop the real buttons from working. In practice only the three buttons are registered as listeners, so that branch should not be reached anyway. The order inside the Yes case stays as it is: set the preference, finish, then redirect. The comment about `finish()` still holds.

I considered doing the guard only through `setEnabled(false)`, with no boolean at all. The weakness is that a click already queued on the main looper may still be dispatched. Also, `onClick` can be called directly, for example by `performClick()` in a test. The boolean covers both cases cheaply. The other option I considered was disabling only the Yes button, since the store redirect is the harmful repeat. But Never followed by Yes is exactly the case that needs Yes blocked after a *different* button, and Cancel followed by Yes is the same. All three answers have to close the door.

There are two comments to adjust. The first is in `onClick`. It says the click sound plays for every click, including views that match no case. That stops being true, because clicks after an answer are silent, so it becomes "every other click". The second is in `onCreate`. It says only the Yes button gets the zoom animation. That is still true, but it should mention that the animation is now cleared once an answer is recorded. Otherwise a later reader might wonder why the animation disappears. The new field gets a short comment explaining why it exists at all, namely that `finish()` is asynchronous.

I am leaving the state out of `onSaveInstanceState`. After any locked answer the activity is finishing, and a finishing activity is not recreated. Saving the flag would only add code with no case that uses it. I am also leaving `onResume` alone. It only hides the navigation bar through `RemoveBackButton.hideBackButtonBar(this)` and has nothing to do with the buttons.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. The public fields `showAppsRelative` and `activity` stay. `onClick` keeps its signature. The stored preference name and key are untouched, as are the value written and the moments it is written on the first tap. `MyConstant.showNewApp` is still cleared in `onCreate`. A single tap on any button behaves exactly as before. Only second and later taps change.

For tests, the existing promo test probably drives this activity directly, so that is the natural place to pin the behaviour down. One case should click Yes twice in a row and check that the no-show flag is set and the store redirect happens once, not twice. A second case should click Never and then Yes and check that no store redirect happens at all. A third should check that after any one button is clicked, all three buttons report `isEnabled()` as false and the Yes button no longer has an animation attached. A plain single Cancel should still leave the no-show flag as it was, which guards against the lock accidentally writing the preference.

The edge case worth double-checking is the very first tap. `choiceMade` starts false, so the guard lets it through, the sound plays, and the matching case runs just as it does today. `lockChoice()` relies on `btnYes`, `btnNever` and `btnCancel` being assigned. They are all assigned in `onCreate` before their listeners are set, and no click can reach `onClick` earlier than that.

@@ -29,6 +29,10 @@
 	private SharedPreferences sharedPref;
 	MyMediaPlayer mediaPlayer ;
 
+	// Set by the first accepted button press. finish() does not close the activity at once, so
+	// further taps can still arrive before it goes away; they are ignored once this is true.
+	private boolean choiceMade = false;
+
 	private SharedPreference sharedPreference_isShowNewApp;
 
 	private void startButtonAnimation(ImageView btn) {
@@ -38,13 +42,30 @@
 		btn.startAnimation(animation);
 	}
 
+	/**
+	 * Records that the user has answered and stops the buttons from reacting again while the
+	 * activity is closing. The Yes button also stops its zoom animation.
+	 */
+	private void lockChoice() {
+		choiceMade = true;
+		btnYes.clearAnimation();
+		btnYes.setEnabled(false);
+		btnNever.setEnabled(false);
+		btnCancel.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The click sound plays for every click, including views that match no case.
+		// Taps that arrive after an answer was recorded are dropped, including their click sound.
+		if (choiceMade) {
+			return;
+		}
+		// The click sound plays for every other click, including views that match no case.
 		mediaPlayer.playSound(R.raw.click);
 		switch (v.getId()) {
 
 		case R.id.btnYes:
+			lockChoice();
 			// finish() only asks for the activity to close, so the store redirect below still runs
 			// with this activity as its context.
 			sharedPreference_isShowNewApp.setDialogNoShow(this, true);
@@ -52,10 +73,12 @@
 			RedirectManager.showAppInStore(this, AdManager.promoteLink);
 			break;
 		case R.id.btnNever:
+			lockChoice();
 			sharedPreference_isShowNewApp.setDialogNoShow(this, true);
 			finish();
 			break;
 		case R.id.btnCancel:
+			lockChoice();
 			finish();
 			break;
 		default:
@@ -82,7 +105,7 @@
 
 		btnYes = findViewById(R.id.btnYes);
 		btnYes.setOnClickListener(this);
-		// Only the Yes button gets the zoom animation.
+		// Only the Yes button gets the zoom animation; it is cleared once an answer is recorded.
 		startButtonAnimation(btnYes);
 		btnNever = findViewById(R.id.btnNever);
 		btnNever.setOnClickListener(this);
